The quantity dialog only checks entries of two or more digits against available stock. A single digit is accepted even when it exceeds stock: with 5 in stock, typing "9" stays in the field and OK reports 9. A very long digit string makes the stock check throw instead of being rejected. Every typed count above stock, whatever its length, should be cleared with the existing "超出库存数量" warning.

The TextWatcher in setLotNumber splits afterTextChanged on the text length. When s.length() > 1, it first clears text that starts with "0". It then parses what is left with Integer.valueOf and compares it to productList.get(position).getAvailable(). When s.length() == 1, it only runs the leading-zero check. The stock comparison never runs for one character. Its own comment admits this: the limit is only applied to "text of two or more digits". With 5 in stock, "9" passes, OK sends 9 to toNetForCount, and LotNumberListener receives a count the product cannot supply. The +/- buttons never allow this, because setNumberAdd stops at available.

The second gap is in the same parse. Integer.valueOf throws NumberFormatException for digit strings beyond int range, such as "99999999999", and nothing catches it inside afterTextChanged. Any count that large is over stock anyway, so I treat a failed parse as over stock and clear the field with the same message.

I considered adding the missing comparison to the length-1 branch, but that would keep two branches that repeat the zero check. I'd rather use one flow. Empty text returns at once. Text starting with "0" shows "不能已0开头", clears and returns. Anything else is parsed once, and if it is over stock, or fails to parse, it gets the toast, "超出库存数量" and a clear. Otherwise the hint is hidden. The early returns matter because s.clear() re-enters afterTextChanged with empty text. That inner call returns straight away, which matches the old behaviour where empty text hit neither branch and left the hint label as it was.

Examples with 5 in stock. Under the current lines, "9" stays and the hint is hidden; under the new lines, "9" is cleared with the toast and "超出库存数量". "15" is cleared in both versions, and "05" and "0" are cleared with the zero message in both. "3" stays in both. "99999999999" currently throws out of the watcher; with the new lines it is cleared like any other over-stock value. The field is probably numeric-only, so non-digit text should not normally arrive. If it does, the catch also clears it rather than letting the watcher throw.

Nothing outside the watcher needs to change. The OK handler still maps an empty field to 0 and calls toNetForCount. lastCount and the prefilled text are untouched, since the listener is attached after setText. The comment above afterTextChanged describes the two-digit limit and must be rewritten to match. A test should type single digits just above and at available, check that "0", "05" and an over-long digit string are cleared, and check that a valid one-digit count survives with the hint hidden.

@@ -278,44 +278,38 @@
 
 			}
 
-			// Runs after each edit. Any text starting with "0" is cleared, and text of two or more
-			// digits above available stock is cleared with a toast. With 12 in stock, "15" and
-			// "05" are cleared and "9" stays. Clearing re-enters this method with empty text,
-			// which matches neither branch.
+			// Runs after each edit. Any text starting with "0" is cleared, and any count above
+			// available stock is cleared with a toast, whatever its length. With 5 in stock, "9",
+			// "15" and "05" are cleared and "3" stays; digits too long for an int also count as
+			// above stock. Clearing re-enters this method with empty text, which returns at once.
 			@Override
 			public void afterTextChanged(Editable s) {
 				String toString = s.toString();
-				if (s.length() > 1) {
-					if (toString.startsWith("0")) {
-						// 以0开头
-						count_alredy_fill_.setVisibility(View.VISIBLE);
-						count_alredy_fill_.setText("不能已0开头");
-						s.clear();
-					} else {
-						count_alredy_fill_.setVisibility(View.GONE);
-					}
-					if (s.toString().length() > 0) {
-						Integer count = Integer.valueOf(s.toString());
-						if (count > productList.get(position).getAvailable()) {
-							Toast.makeText(act, "超出库存数量", Toast.LENGTH_SHORT).show();
-							count_alredy_fill_.setVisibility(View.VISIBLE);
-							count_alredy_fill_.setText("超出库存数量");
-							s.clear();
-						} else {
-							count_alredy_fill_.setVisibility(View.GONE);
-						}
-					}
-				} else if (s.length() == 1) {
-					if (toString.startsWith("0")) {
-						// 以0开头
-						count_alredy_fill_.setVisibility(View.VISIBLE);
-						count_alredy_fill_.setText("不能已0开头");
-						s.clear();
-					} else {
-						count_alredy_fill_.setVisibility(View.GONE);
-					}
-				}
-
+				if (s.length() == 0) {
+					return;
+				}
+				if (toString.startsWith("0")) {
+					// 以0开头
+					count_alredy_fill_.setVisibility(View.VISIBLE);
+					count_alredy_fill_.setText("不能已0开头");
+					s.clear();
+					return;
+				}
+				boolean overStock;
+				try {
+					Integer count = Integer.valueOf(toString);
+					overStock = count > productList.get(position).getAvailable();
+				} catch (NumberFormatException e) {
+					overStock = true;
+				}
+				if (overStock) {
+					Toast.makeText(act, "超出库存数量", Toast.LENGTH_SHORT).show();
+					count_alredy_fill_.setVisibility(View.VISIBLE);
+					count_alredy_fill_.setText("超出库存数量");
+					s.clear();
+				} else {
+					count_alredy_fill_.setVisibility(View.GONE);
+				}
 			}
 		});
 
